In a Django panel, an `include()` whose patterns are written in the same URLconf shows up as a dead end. `include([path(...), ...])`, `include(extra_patterns)` with the list assigned in that file, and the `(patterns, 'blog')` tuple form all give an entry with no children, though the routes are right there in the source. Entries added through `urlpatterns.extend([...])` are missing altogether. List all of these with the right path, line, namespace and conditional mark, and never loop on a list that includes itself. Includes of modules, imported names and expressions like `router.urls` should keep showing as they do now.

The loader only descends in one situation. In `entry`, `children` is filled when `included` is a file that is not yet in `visited`, and `included` comes from `module`, which exists only when the include argument, or the first item of its tuple, is a plain string literal. A list literal or a bare name fails the `literal` check, so `module` is null and the entry comes back with its raw text in `include` and an empty `children`.

Take a root URLconf holding `path('blog/', include(([path('new/', views.new, name='new')], 'blog')))`. Under the present lines the tuple's first item is `[path('new/', views.new, name='new')]`, which is no string literal, so `module` is null. The second item does give the namespace `blog`, but no child ever uses it. The result is one entry at `/blog/` with nothing below it, and the route the user wants to find is lost.

The named form fails the same way. With `account_patterns = [path('login/', views.login, name='login')]` above `urlpatterns` and `path('account/', include(account_patterns))` inside it, the present result is an entry at `/account/` with `include` set to `account_patterns` and no children. Both spellings are ordinary Django for grouping routes without a separate module, so this is a gap in the loader's main job rather than a corner of it.

The scan that would read these lists already exists inside `loadModule`: find a bracket, find its closing partner, and turn each call at depth 1 into an entry. What ties it down is that it is welded to the `urlpatterns` statements. I split it in two, `listEntries` for one bracket at a known position and `statementEntries` for every statement a regex matches. `loadModule` then becomes the `urlpatterns` case, and an include can reach either half through a small `localEntries`.

Position is the real obstacle for inline lists. `entry` computes `line` from `call.range.first` in the whole text, but `splitArgs` works on a substring and returns trimmed strings, so by the time the include argument is known, its place in the file is gone. Scanning the fragment as if it were a file would give children line numbers counted from the start of the fragment. Searching the text again for the fragment would usually work, but it recovers something by guesswork that the splitter knew exactly.

So `splitArgs` takes the full text with a start and an end, and returns each argument with the index where it starts. The splitting rules stay put: quotes and brackets are skipped over, a comma at depth 0 ends a piece, and only a non-empty last piece is added. A quote that runs past the end simply ends the loop, which matches what the substring version does when the string is unclosed within it.

The tuple form needs some care, because the present code splits it twice, once with the final parenthesis left on and once with it stripped. I split it once, leave the parenthesis on the last item, and strip it only where the second item is read as a namespace. That keeps `('blog.urls', 'blog')` giving module `blog.urls` and namespace `blog`, and it keeps a merely parenthesised string unread as a module, as it is today. Whether to treat that last form better is a separate question.

For a named list I look for statements in the same file that assign the name, add to it with `+=`, or call `.append(` or `.extend(` on it. The `urlpatterns` regex accepts an equals sign and lets the code take the next bracket wherever it is. For an arbitrary name that is risky: `extra = router.urls` followed by `urlpatterns = [` would attach the whole of `urlpatterns` under `extra`. The new regex therefore requires the opening bracket on the same line as the equals sign, before any comment. I leave the looser rule for `urlpatterns` itself, since tightening it could alter results nobody is asking to change.

`.extend(` has a fault of its own. The present match ends on the method's parenthesis, so in `urlpatterns.extend([path('a/', views.a)])` the `path` call sits at depth 2 and the depth 1 filter discards it. Letting the match run on to an immediately following bracket makes that bracket the starting point, and the call is at depth 1. When something else follows the parenthesis the match still ends there, as now. The same rule applies to named lists, so both kinds behave alike.

Loops need a guard, because a text scan can go round where the scan of modules already stops. `extra += [path('x/', include(extra))]` would recurse without end. I reuse `visited`, adding a key made of the file and the list name. `loadModule` marks `urlpatterns` the same way, so `include(urlpatterns)` inside its own module is not followed. As the set belongs to one chain of includes, a list included under two different prefixes is still expanded under each.

Namespaces need no new logic. The existing expression joins the outer namespace with the inner one, and falls back to an `app_name` only when there is an included file, so a local list without its own namespace just inherits the surrounding one. In the first example the child becomes `/blog/new/` with the qualified name `blog:new`, on the line where it is written. In the second it becomes `/account/login/`, named plain `login` if the module has no namespace. The `include` text on the parent stays the raw source in both.

The conditional mark follows the statement that holds the list. A named list takes it from the indentation of its own assignments, which is how `urlpatterns` gets it today. An inline list has no statement of its own, so its entries take the mark of the statement they are written in. An indented assignment of the same name inside a function is also picked up and marked conditional; that is imprecise, but telling the cases apart would need real parsing.

I stop at the file boundary. An imported name has no matching statement, so it yields no children, and a dotted expression such as `router.urls` is not an identifier, so it is never looked up. Following imports would mean resolving relative modules and aliases, which is a larger job. Comments are another known limit: `splitArgs` does not skip them, so an apostrophe in a comment inside an inline list can throw the split off, just as it can for any argument list now. The panel builder only constructs the loader and calls `load()`, so neither signature moves.

Tests should pin the inline list with and without a tuple namespace, including the child's line number when the list spans several lines. They should cover a named list built by an assignment plus an indented `+=`, with only the later entries conditional, and `urlpatterns.extend([...])`. A list that includes itself must terminate. A name assigned from `router.urls` just before `urlpatterns` must give no children, and a string module include must give what it gives today.

@@ -3,8 +3,9 @@
  * brackets and skipping quotes. load starts the walk with the prefix "/" and the root already
  * marked visited. Each include passes its joined path down as the next prefix, along with its
  * namespace. The visited set holds the chain of includes, so a module that includes itself,
- * directly or through others, is not read again. Only a dotted module that maps to a file in files
- * is followed.
+ * directly or through others, is not read again. A named list is marked there as file#name, for the
+ * same reason. An include is followed when its argument is a dotted module that maps to a file in
+ * files, the name of a list assigned in the same file, or a list written in place.
  */
 package app.build
 
@@ -60,34 +61,63 @@
         // A namespace passed down from the including entry takes precedence over this file's own
         // app_name.
         val ns = namespace ?: appName.find(text)?.groupValues?.get(1)
-        return urlpatterns.findAll(text).flatMap { statement ->
-            val conditional = statement.groupValues[1].isNotEmpty()
-            // For .append( the match ends on the parenthesis itself, so open is that parenthesis.
-            // For = it is the first bracket after it.
-            val open = text.indexOfAny(charArrayOf('[', '('), statement.range.last).takeIf { it >= 0 } ?: return@flatMap emptySequence()
-            val close = closing(text, open)
-            // Only calls directly inside the list, at depth 1 from open, become entries. A path()
-            // nested in another call's arguments is not one.
-            calls.findAll(text.substring(0, close)).filter { it.range.first > open && depthAt(text, open, it.range.first) == 1 }
-                .mapNotNull { call -> entry(text, file, call, prefix, ns, visited, conditional) }
-        }.toList()
+        // Marking urlpatterns itself keeps include(urlpatterns) from walking the list it stands in.
+        return statementEntries(text, file, urlpatterns, prefix, ns, visited + listKey(file, "urlpatterns"))
+    }
+
+    private fun listKey(file: String, name: String): String = "$file#$name"
+
+    /** The entries of every list that a statement matching [statements] assigns or adds. */
+    private fun statementEntries(
+        text: String, file: String, statements: Regex, prefix: String, ns: String?, visited: Set<String>,
+    ): List<DjangoUrl> = statements.findAll(text).flatMap { statement ->
+        val conditional = statement.groupValues[1].isNotEmpty()
+        // When the match ends on a bracket, as for .append( and .extend([, open is that bracket.
+        // When it ends on =, open is the first bracket after it.
+        val open = text.indexOfAny(charArrayOf('[', '('), statement.range.last).takeIf { it >= 0 } ?: return@flatMap emptySequence()
+        listEntries(text, file, open, prefix, ns, visited, conditional)
+    }.toList()
+
+    /** The entries written directly inside the bracket at [open]. */
+    private fun listEntries(
+        text: String, file: String, open: Int, prefix: String, ns: String?, visited: Set<String>, conditional: Boolean,
+    ): Sequence<DjangoUrl> {
+        val close = closing(text, open)
+        // Only calls directly inside the list, at depth 1 from open, become entries. A path()
+        // nested in another call's arguments is not one.
+        return calls.findAll(text.substring(0, close)).filter { it.range.first > open && depthAt(text, open, it.range.first) == 1 }
+            .mapNotNull { call -> entry(text, file, call, prefix, ns, visited, conditional) }
+    }
+
+    /**
+     * The entries of a [list] that an include() takes from its own file, written in place or by
+     * name. Empty for any other expression, and for a name the file does not assign a list to.
+     */
+    private fun localEntries(
+        text: String, file: String, list: Arg, prefix: String, ns: String?, visited: Set<String>, conditional: Boolean,
+    ): List<DjangoUrl> {
+        // A list written in place belongs to the including statement and shares its mark.
+        if (list.code.startsWith("[")) return listEntries(text, file, list.start, prefix, ns, visited, conditional).toList()
+        val key = listKey(file, list.code)
+        if (!identifier.matches(list.code) || key in visited) return emptyList()
+        return statementEntries(text, file, namedList(list.code), prefix, ns, visited + key)
     }
 
     private fun entry(text: String, file: String, call: MatchResult, prefix: String, ns: String?, visited: Set<String>, conditional: Boolean): DjangoUrl? {
         // The call regex ends on the call's opening parenthesis.
         val open = call.range.last
-        val args = splitArgs(text.substring(open + 1, closing(text, open)))
+        val args = splitArgs(text, open + 1, closing(text, open))
         // A route that is not a plain string literal drops the entry.
-        val route = args.getOrNull(0)?.let { literal(it) } ?: return null
+        val route = args.getOrNull(0)?.let { literal(it.code) } ?: return null
         val regex = call.groupValues[1] != "path"
         // For example, prefix "/blog/" with re_path(r'^post/$') gives "/blog/post/".
         val path = prefix + (if (regex) route.removePrefix("^").removeSuffix("$") else route)
         val line = text.substring(0, call.range.first).count { it == '\n' } + 1
         // Arguments after the view that have the form key=value become keywords; other arguments
         // are ignored.
-        val kwargs = args.drop(2).mapNotNull { arg -> arg.split('=', limit = 2).takeIf { it.size == 2 }?.let { it[0].trim() to it[1].trim() } }.toMap()
+        val kwargs = args.drop(2).mapNotNull { arg -> arg.code.split('=', limit = 2).takeIf { it.size == 2 }?.let { it[0].trim() to it[1].trim() } }.toMap()
         val note = if (regex) "regular expression" else null
-        val target = args.getOrNull(1)?.trim().orEmpty()
+        val target = args.getOrNull(1)?.code.orEmpty()
         if (!target.startsWith("include(")) {
             // With namespace "blog" and name='detail' the qualified name is "blog:detail". Without
             // a namespace it is just "detail".
@@ -95,24 +125,33 @@
             return DjangoUrl(site.path(file), line, path, view = DjangoUrl.View(target.ifEmpty { null }),
                 qualifiedName = name?.let { listOfNotNull(ns, it).joinToString(":") }, note = note, conditional = conditional)
         }
-        val includeArgs = splitArgs(target.removePrefix("include(").removeSuffix(")"))
-        val first = includeArgs.firstOrNull()?.trim().orEmpty()
-        // For the tuple form include(('blog.urls', 'blog')), the module comes from the tuple's
-        // first item.
-        val module = literal(first) ?: first.removePrefix("(").let { splitArgs(it).firstOrNull()?.let(::literal) }
+        // The arguments are split in place, so entries of a list written inside include() get the
+        // line they stand on.
+        val targetStart = args[1].start
+        val includeArgs = splitArgs(text, targetStart + "include(".length, targetStart + target.removeSuffix(")").length)
+        val first = includeArgs.firstOrNull()
+        // For the tuple form include(('blog.urls', 'blog')), the module or list is the tuple's
+        // first item. The tuple's last item still carries the closing parenthesis.
+        val tuple = first?.takeIf { it.code.startsWith("(") }?.let { splitArgs(text, it.start + 1, it.start + it.code.length) }.orEmpty()
+        val source = tuple.firstOrNull() ?: first
+        val module = source?.let { literal(it.code) }
         // An explicit namespace= argument comes first; otherwise the tuple's second item is used.
-        val innerNs = includeArgs.drop(1).firstNotNullOfOrNull { arg -> arg.substringAfter("namespace=", "").takeIf { it.isNotEmpty() }?.let(::literal) }
-            ?: first.takeIf { it.startsWith("(") }?.let { splitArgs(it.removePrefix("(").removeSuffix(")")).getOrNull(1)?.let(::literal) }
+        val innerNs = includeArgs.drop(1).firstNotNullOfOrNull { arg -> arg.code.substringAfter("namespace=", "").takeIf { it.isNotEmpty() }?.let(::literal) }
+            ?: tuple.getOrNull(1)?.let { literal(it.code.removeSuffix(")")) }
         val included = module?.let { moduleFile(it) }
         // Namespaces nest with colons: outer "api" and inner "v1" give "api:v1". The inner part
         // falls back to the included file's app_name, and an empty result becomes null.
         val namespace = listOfNotNull(ns, innerNs ?: included?.let { read(it) }?.let { appName.find(it)?.groupValues?.get(1) }).joinToString(":").ifEmpty { null }
         // A module included from two separate places is read for each of them; only a repeat
         // within one chain of includes is skipped.
-        val children = if (included != null && included !in visited) loadModule(included, path, namespace, visited + included) else emptyList()
+        val children = when {
+            included != null && included !in visited -> loadModule(included, path, namespace, visited + included)
+            module == null && source != null -> localEntries(text, file, source, path, namespace, visited, conditional)
+            else -> emptyList()
+        }
         // When the include argument is not a literal, such as admin.site.urls, its raw text is
         // kept. A literal that maps to no file is noted as not in this project.
-        return DjangoUrl(site.path(file), line, path, include = module ?: first, namespace = namespace, children = children,
+        return DjangoUrl(site.path(file), line, path, include = module ?: first?.code.orEmpty(), namespace = namespace, children = children,
             note = note ?: if (module != null && included == null) "not in this project" else null, conditional = conditional)
     }
 
@@ -158,25 +197,33 @@
         return depth
     }
 
-    /** Top-level comma-separated arguments. */
-    private fun splitArgs(args: String): List<String> {
-        val out = mutableListOf<String>()
+    /** An argument's source without the space around it, and the index in the file where it starts. */
+    private class Arg(val code: String, val start: Int)
+
+    /** Top-level comma-separated arguments in [text] from [from] up to, not including, [to]. */
+    private fun splitArgs(text: String, from: Int, to: Int): List<Arg> {
+        val out = mutableListOf<Arg>()
         var depth = 0
-        var start = 0
-        var i = 0
-        while (i < args.length) {
-            when (args[i]) {
-                '"', '\'' -> i = stringEnd(args, i)
+        var start = from
+        var i = from
+        while (i < to) {
+            when (text[i]) {
+                '"', '\'' -> i = stringEnd(text, i)
                 '(', '[', '{' -> depth++
                 ')', ']', '}' -> depth--
-                ',' -> if (depth == 0) { out += args.substring(start, i).trim(); start = i + 1 }
+                ',' -> if (depth == 0) { out += arg(text, start, i); start = i + 1 }
             }
             i++
         }
         // The last piece is added only when it is not empty, so "a, b," gives two arguments and ""
         // gives none.
-        args.substring(start.coerceAtMost(args.length)).trim().takeIf { it.isNotEmpty() }?.let { out += it }
+        arg(text, start, to).takeIf { it.code.isNotEmpty() }?.let { out += it }
         return out
+    }
+
+    private fun arg(text: String, from: Int, to: Int): Arg {
+        val raw = text.substring(from, to)
+        return Arg(raw.trim(), from + raw.length - raw.trimStart().length)
     }
 
     /** The text of a plain string literal (`'a'`, `r"^a$"`), null for anything else. */
@@ -187,7 +234,13 @@
         val rootUrlConfSetting = Regex("""(?m)^ROOT_URLCONF\s*=\s*["']([\w.]+)["']""")
         val appName = Regex("""(?m)^app_name\s*=\s*["']([\w.-]+)["']""")
         // Group 1 captures the line's indentation, which entry treats as the conditional mark.
-        val urlpatterns = Regex("""(?m)^([ \t]*)urlpatterns\s*(?:\+?=|\.append\(|\.extend\()""")
+        // For .extend([ the match runs on to the list's own bracket.
+        val urlpatterns = Regex("""(?m)^([ \t]*)urlpatterns\s*(?:\+?=|\.append\(|\.extend\((?:\s*[\[(])?)""")
+        val identifier = Regex("""[A-Za-z_]\w*""")
+        // The same statements for a list of another name. Here the bracket has to stand on the line
+        // of the =, so that "extra = router.urls" does not take the next list in the file.
+        fun namedList(name: String) =
+            Regex("""(?m)^([ \t]*)$name\s*(?:\+?=[^\n\[(#]*[\[(]|\.append\(|\.extend\((?:\s*[\[(])?)""")
         val calls = Regex("""\b(path|re_path|url)\s*\(""")
         // Group 2 is the text between matching quotes, with escapes left as written. F-strings and
         // concatenations do not match.
